The call info object carries both raw party strings (boss, local, remote) and display forms for the local and remote parties. It gives the receiving UI no single answer to "what should I show for this party?". The display forms may be null, empty or whitespace, and the raw forms probably carry a "sip:" scheme that should not be shown. So every screen that shows a call has to repeat the same fallback logic. Every screen also has to work out for itself whether a pick-up URI is present.

The class itself should give a ready-to-show label for the boss, local and remote parties, and a simple yes/no for whether pick-up is possible. The parcel layout sent between processes must stay exactly as it is.

Today the class is a plain carrier. The public constructor leaves every field null or zero. The sender fills the public fields directly, and CREATOR rebuilds the object on the other side through readFromParcel. The fields come in pairs: strLocal with strLocalDisplay, and strRemote with strRemoteDisplay. strBoss has no display partner at all. Nothing in the class says which of each pair the receiver should show, or what to do when the display form is missing. Any UI code that gets one of these objects has to decide that on its own.

That gap is real because a display string can arrive as null. The public constructor starts it as null, and readString gives back null for a null that was written. It can also arrive as an empty or whitespace-only string if the sender copies whatever it had. Showing strRemoteDisplay blindly then gives a blank line. Falling back to strRemote shows the raw party string. In this service that string is probably a SIP URI with a "sip:" prefix, which is noise to a user. The same applies to strBoss, which only has the raw form.

What I want is for the object to answer the question itself. I will add getLocalLabel, getRemoteLabel and getBossLabel, plus hasPickUpUri for the pick-up case. The label methods return the trimmed display string when it holds anything other than whitespace. Otherwise they return the raw string, trimmed and with a leading "sip:" removed. The scheme check ignores case, so "SIP:" is handled too. When both strings are null the result is null, so a caller can still tell "nothing known" from "something known".

I considered changing what the sender fills in, for example forcing the display fields to always be set before writeToParcel. That would change the contents of the parcel, and possibly other processes rely on the current behaviour. It also would not help objects built by older senders. Working out the label on the receiving side leaves the wire format alone. readFromParcel and writeToParcel stay untouched, and the order comment above readFromParcel stays true. The new scheme constant is static, so it never takes part in parcelling.

I also considered a single method that takes a selector for which party is meant. Three named getters read better at call sites, and they match how the fields are already named. Two of them go through one private pickLabel(display, raw). getBossLabel skips the display step and calls the scheme-stripping helper directly, since there is no boss display field. A private isBlank helper does the null-or-whitespace test used by both pickLabel and hasPickUpUri. That keeps the rule consistent, so a whitespace-only pick-up URI counts as absent just as a whitespace-only display name does.

The scheme strip uses regionMatches with ignoreCase over the length of the "sip:" constant. That means a string shorter than four characters simply does not match, with no risk of an index error. Only a leading scheme is removed. A string like "ext:sip:1" stays as it is after trimming. I will not strip other schemes such as "tel:", because nothing in this class hints at them and guessing would hide information. Whitespace is trimmed before the scheme check, so " sip:ext1001" still loses its prefix.

Two examples show the difference. Suppose strRemoteDisplay is "  " and strRemote is "SIP:desk-204". Today a screen that reads strRemoteDisplay shows two spaces. One that falls back only on null also shows the two spaces. With the new lines, getRemoteLabel sees the display is blank and returns "desk-204". Now suppose strLocalDisplay is " Reception " and strLocal is "sip:ext1001". Today the field gives " Reception " with its padding. getLocalLabel returns "Reception", and the raw URI is not touched.

For pick-up, suppose strPickUpURI is null, as the public constructor leaves it. hasPickUpUri returns false. If it is "sip:ext1001", the method returns true. If it is an empty string, it returns false. Note that hasPickUpUri does not strip the scheme, and the URI field itself is unchanged. Callers that need the actual URI to dial still read strPickUpURI as before. No public field, constructor, CREATOR or parcel method changes, so code that builds or reads these objects today behaves the same.

Comments need updating so they stay true. The class header now says the object can give ready-to-show labels. The two display fields get a short note that they may be null or blank and that the label getters fall back to the raw strings. The comment about declaration order versus parcel order is still accurate, because the new constant is static and is neither read nor written. The new methods follow the file's style: four-space indentation, opening brace on the same line as in readFromParcel, and javadoc on the public ones.

A test should pin down the fallback order and the edge cases. Cover a non-blank display winning over the raw string, and a null or whitespace display falling back to the raw string. The "sip:" prefix should be removed in any letter case, and only at the start. Both strings null should give null, and an input shorter than the scheme, such as "si", should come back unchanged. hasPickUpUri should be false for null, empty and whitespace and true otherwise. A round trip through a Parcel should show that the labels come out identical before and after, which also confirms the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Bundles a call's party strings (boss, local, remote, their display forms, remote target, pick-up
  * URI), its talk state and two contact ids so they can cross Android process boundaries as a
  * Parcel. CREATOR builds instances from a Parcel via the private constructor, while the public one
- * leaves every field null or zero for the sender to fill.
+ * leaves every field null or zero for the sender to fill. Receivers can ask for ready-to-show
+ * party labels and whether a pick-up URI is present without repeating the fallback rules.
  */
 package com.lanvilio.android.service.lync;
 
@@ -17,8 +18,10 @@
     public int eTalkState;
     public String strBoss;
     public String strLocal;
+    /** May be null or blank; getLocalLabel falls back to strLocal in that case. */
     public String strLocalDisplay;
     public String strRemote;
+    /** May be null or blank; getRemoteLabel falls back to strRemote in that case. */
     public String strRemoteDisplay;
     public String strRemoteTarget;
     public String strPickUpURI;
@@ -26,6 +29,9 @@
 
     public int iLocalContactId;
     public int iRemoteContactId;
+
+    /** Scheme dropped from raw party strings when they are used as labels; never parcelled. */
+    private static final String SIP_SCHEME = "sip:";
     public static final Parcelable.Creator<LyncBossAdminCallInfo2UI> CREATOR	=
             new Parcelable.Creator<LyncBossAdminCallInfo2UI>()
             {
@@ -48,6 +54,36 @@
     public LyncBossAdminCallInfo2UI()
     {
 
+    }
+
+    /**
+     * Text to show for the local party: strLocalDisplay when it holds anything but whitespace,
+     * otherwise strLocal trimmed and without a leading "sip:". Null when both are null.
+     */
+    public String getLocalLabel() {
+        return pickLabel(strLocalDisplay, strLocal);
+    }
+
+    /**
+     * Text to show for the remote party: strRemoteDisplay when it holds anything but whitespace,
+     * otherwise strRemote trimmed and without a leading "sip:". Null when both are null.
+     */
+    public String getRemoteLabel() {
+        return pickLabel(strRemoteDisplay, strRemote);
+    }
+
+    /**
+     * Text to show for the boss: strBoss trimmed and without a leading "sip:". Null when null.
+     */
+    public String getBossLabel() {
+        return stripSipScheme(strBoss);
+    }
+
+    /**
+     * True when strPickUpURI holds anything but whitespace.
+     */
+    public boolean hasPickUpUri() {
+        return !isBlank(strPickUpURI);
     }
 
 
@@ -87,4 +123,26 @@
         dest.writeInt(iLocalContactId);
         dest.writeInt(iRemoteContactId);
     }
+
+    private static String pickLabel(String display, String raw) {
+        if (!isBlank(display)) {
+            return display.trim();
+        }
+        return stripSipScheme(raw);
+    }
+
+    private static String stripSipScheme(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return trimmed.substring(SIP_SCHEME.length());
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
